When this rule fails, run only adds labels such as "wr1" or "wr3" to violations. Each rule method already gathers the exact representations (or, for wr2, the representation items) that break it. It then throws that list away once it has checked that the list is empty. Anyone fixing a population has to search it by hand for the three-item representation or the misnamed item. After a rule is evaluated, the offending instances it found should stay available, keyed by the same labels run reports, so a validation report can point at what needs fixing.

Each of rWr1 to rWr4 follows the same pattern. It allocates a filtered aggregate, _$$_temp, with Value.alloc(_$_temp).create(). It adds every instance whose test comes out TRUE. It then returns the logical result of comparing sizeOfExt0 of that aggregate with 0. The aggregate is a local, so it is gone once the method returns. run turns the four results into label strings in violations and a combined logical value. No caller can learn which instance made a rule FALSE, even though the method had that exact set in hand.

Take a population with one representation named "document size" that has 3 items. In rWr1, sizeOf of its items is 3, so the greater-than-2 test is TRUE and the OR is TRUE. That representation is added to _$$_temp, the count is 1, and the method returns 1 (FALSE). run then adds "wr1" to violations. That label is all the caller gets. With the new lines, the same run still returns 1 and still adds "wr1". In addition, asking for the offenders of "wr1" gives back an aggregate whose single member is that representation.

A second case is an item named "weight" used by a document size representation. In rWr2, the usedIn filter finds one user named "document size", so the size is greater than 0. The NOT IN test is TRUE because "weight" is not among "file size" and "page count", so the item is flagged. Today only "wr2" reaches the caller. Afterwards, the wr2 offenders hold that item itself. Note that wr2's offenders are representation items, while wr1, wr3 and wr4 collect representations. I state this in the documentation because a caller who treats every offender as a representation would be surprised.

I keep the return type of the rule methods as int. run depends on them returning 1, 2 or 3, and other code probably calls them the same way. Returning the aggregate instead would break that. I also leave violations alone. It is an A_string of labels, and mixing instances into it would change what run reports. An overload of run that takes an extra aggregate was another option. But the rule methods can be called on their own, and the comment in rWr1 says so explicitly, so the offenders should be recorded wherever the rule runs, not only through run. So the plan is four fields, one per rule, each set just before that method's return. One public accessor takes the label string ("wr1" to "wr4"), the same label run puts into violations. That lets a caller go straight from a reported label to its offenders.

The store goes right after the filtering loop and before the return in each method. At that point _$$_temp is final. Storing the reference is safe because every call allocates a fresh aggregate with Value.alloc(...).create(). A later evaluation never modifies an earlier stored aggregate. It only replaces the field. That aggregate is also distinct from documentSizeRepresentations, which rWr1, rWr3 and rWr4 only read from. I put each store above the existing closing comment so those comments still sit directly over the return they describe. Nothing about the returned value changes.

Edge cases. Before a rule has been evaluated, its field is null, and the accessor returns null for it. This is different from an empty aggregate, which means the rule ran and found nothing. A label that names none of the four rules also gives null rather than an exception, matching how quietly the rest of the class behaves. When the source aggregate is unset (getActualJavaType() == 11), the method already calls _$$_temp.unset(). The stored value is then that unset aggregate, and the accessor documentation says so. If a method is called twice, for instance directly and then through run, the field holds the latest result. That is the one that agrees with the latest return value.

The cached documentSizeRepresentations set is still built once by init, so the wr1, wr3 and wr4 offenders always come from that cached set. I don't change that; it is separate from this feature.

For the accessor I compare with "wr1".equals(label) and so on. That avoids a null check on label and keeps everything within the standard library. A map keyed by label would need a new import and gives nothing for four fixed names. The fields stay package-private like the existing _already_initialized and documentSizeRepresentations. The accessor is public so report code outside the package can reach it.

A test should build a domain with one "document size" representation holding three items whose names are all "file size" or "page count". It should then check that run returns 1 and that violations holds "wr1". The wr1 offenders should have member count 1, and that member should be the representation. The wr2 offenders should have member count 0, since every item name is allowed. A fresh rule object should return null for every label before anything is evaluated. An unknown label such as "wr5" should return null after run. A second test should rename one item to "weight" and check that the wr2 offenders then contain exactly that item.

None of the existing behaviour moves. The order in which run evaluates wr4, wr3, wr2 and wr1 stays as it is. So do the labels it adds, the combined result, and the int each rule method returns. The only observable additions are the stored aggregates and the public way to read them.

@@ -37,6 +37,35 @@
 		 * rWr1, rWr3 and rWr4 so the domain is scanned only once for them.
 		 */
 		Value documentSizeRepresentations;
+
+		/**
+		 * Offending instances collected by the most recent evaluation of each where rule, or null
+		 * while that rule has not been evaluated on this object. wr1, wr3 and wr4 collect
+		 * document size representations; wr2 collects representation items.
+		 */
+		Value wr1Offenders;
+		Value wr2Offenders;
+		Value wr3Offenders;
+		Value wr4Offenders;
+
+		/**
+		 * Returns the offending instances found by the most recent evaluation of the where rule
+		 * with the given label, "wr1" to "wr4", the same labels that run adds to violations.
+		 * The result is null when that rule has not been evaluated yet or when the label names
+		 * no rule of this class, and it is unset when the rule's source aggregate was unset.
+		 */
+		public Value getOffenders(String label) {
+		  if ("wr1".equals(label)) {
+		    return wr1Offenders;
+		  } else if ("wr2".equals(label)) {
+		    return wr2Offenders;
+		  } else if ("wr3".equals(label)) {
+		    return wr3Offenders;
+		  } else if ("wr4".equals(label)) {
+		    return wr4Offenders;
+		  }
+		  return null;
+		}
 
 		/**
 		 * Initializes rule local variables
@@ -126,6 +155,9 @@
 		      }
 		    }
 		  }
+
+		  // Kept so that callers can see which representations broke wr1, not only that it failed.
+		  this.wr1Offenders = _$$_temp;
 
 		  // The rule holds when the count of collected offenders equals 0; one representation with
 		  // 3 items gives a count of 1 and the method returns FALSE.
@@ -212,6 +244,9 @@
 		    }
 		  }
 
+		  // Kept so that callers can see which representation items broke wr2.
+		  this.wr2Offenders = _$$_temp;
+
 		  // TRUE only when no representation item was flagged.
 		  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _$$_temp), 
@@ -307,6 +342,9 @@
 		    }
 		  }
 
+		  // Kept so that callers can see which representations broke wr3.
+		  this.wr3Offenders = _$$_temp;
+
 		  // TRUE when no document size representation has a repeated "file size" item.
 		  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _$$_temp), 
@@ -398,6 +436,9 @@
 		    }
 		  }
 
+		  // Kept so that callers can see which representations broke wr4.
+		  this.wr4Offenders = _$$_temp;
+
 		  // TRUE only when no offender was collected.
 		  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _$$_temp),
